The row mapping for PAI_PUBLISH_ENTITY repeats every column position as a bare number: once for each of the two statement types it writes through, and again when a row is read back. Nothing ties those numbers to the declared properties, so adding or moving a column means correcting three lists by hand, and one missed number silently puts a value in the wrong column. We want each column's position to be stated once and followed everywhere when rows are written and read. Stored rows, null handling, the at-users JSON text and the public API must stay exactly as they are.

The mapping in this DAO rests on an agreement that only a comment enforces. The header says that property ordinals, statement slots, cursor columns and the CREATE TABLE order must all line up, and then the code writes those positions out as literals. Uid is slot 2 in one bindValues, slot 2 again in the other, and offset + 1 in readEntity. The relation between these numbers is simple, but the reader has to redo it in their head for each of the eleven fields.

The cause is that the Properties constants already carry the ordinal and the mapping code never asks them for it. Callers do use those constants: the activities and the upload service filter and sort through Properties.Id and Properties.Uid. The declared property is thus already the authority for queries, while writing and reading rows go by a separate set of integers that merely happens to match.

What makes this worth fixing is how a mistake would show. SQLite's column types are affinities, not strict checks, so binding the address into the slot for latitude raises no error: both are text. The insert succeeds and the draft later comes back with its fields swapped. A wrong number between a text column and an integer one is hardly louder, because the cursor getters convert where they can.

The second half of the problem is the duplicate bindValues. The DatabaseStatement and SQLiteStatement versions have the same body, down to the variable names, including the JSON conversion of the at-users list. A new field has to be put into both, and if someone forgets one, the field is saved or lost depending on which statement type the base class picks for the database in use. That is a nasty difference to track down.

I therefore want the ordinal to be the only position in the write and read code. Four small private helpers are enough: bindString and bindLong take the statement, the Property and a nullable value, and readString and readLong take the cursor, the offset and the Property. The binders skip null and otherwise use ordinal + 1; the readers compute offset + ordinal and return null for a NULL column. Each field then takes one line that names its property.

For the duplicate, greenDAO itself offers StandardDatabaseStatement, which implements DatabaseStatement on top of an SQLiteStatement. The SQLiteStatement overload can wrap its argument and call the other overload, so there is a single list of fields. Overload resolution is unambiguous, since the wrapper is a DatabaseStatement and not an SQLiteStatement. clearBindings goes through the wrapper as well, so a reused statement is still cleared before anything is bound.

The alternative the code suggests is to keep both bodies and only swap the literals for Properties references. That avoids creating a wrapper per bound row, which is presumably why two overloads exist in the first place. I don't think the saving justifies it here: every row with an at-users list already goes through a fastjson serialisation, which costs far more than one short-lived object. Keeping two lists would also leave half of the weakness in place.

I also considered a loop over a table of columns with accessors for each field. It would need an interface and one object per column, and the two special cases, the primitive ints and the JSON list, would still need their own handling. Straight calls read better and stay close to how the class looks now.

State and FromEdit keep their direct stmt.bindLong calls, with the slot taken from the property's ordinal. They are primitive ints, so there is no null to test, and sending them through a helper that takes a Long would only box them. On the read side they keep cursor.getInt with no null check, for the same reason the existing comment gives: the columns are NOT NULL.

Take an entity with uid "42", a null address, state 1 and a null at-users list. Today uid goes to slot 2, slot 5 is skipped because address is null, state goes to slot 8 as 1, and slot 11 is left unbound. With the helpers, Properties.Uid has ordinal 1 and gives slot 2, the null address returns before binding, Properties.State has ordinal 7 and gives slot 8, and the null list turns into a null string that bindString skips. The resulting row is the same.

Reading works out the same way. In a joined query where this table starts at offset 5, atUsersArray is read from column 15 today, as 5 + 10. The new code gets 15 from the offset plus the ordinal of Properties.AtUsersArray. If that column holds "[]", fastjson still parses it through the same TypeReference and yields an empty list; if it is NULL, readString returns null and the entity gets a null list. That distinction matters and has to survive.

One Java detail needs care in readLong: a conditional with null on one side and a primitive long on the other has type Long, so a NULL id or video comes back as null and is not unboxed. Returning Long from the helper keeps it that way, and readKey can use the same helper for the id. The bindLong helper only unboxes after its null test, so a null id is left unbound as it is today.

The header comment has to change, because statement slots and cursor columns will no longer be something a maintainer lines up. The CREATE TABLE order remains hand-written, and the comment should say so plainly. I leave that SQL alone on purpose: it defines the table on devices that already have data, and generating it from the property types would put the stored format at risk for little gain.

A test should pin the round trip with a different value in every field, so that any swap shows up, and then again with every nullable field null. It should cover a null, an empty and a filled at-users list, and look at the raw column text for the first two. Both bindValues overloads deserve a check that they produce the same row, and one statement reused for a full entity and then a sparse one should prove that nothing carries over. A read at a non-zero offset completes it.

@@ -2,8 +2,9 @@
  * Maps Pai_PublishEntity objects to rows of PAI_PUBLISH_ENTITY for the greenDAO base class, which
  * calls bindValues to write rows and readEntity to rebuild them. Most fields map one to one, but
  * the MarkerInfo list has no column type of its own. It is turned into a single JSON text value
- * with fastjson on the way in and parsed back on the way out. Property ordinals, statement slots
- * (ordinal + 1), cursor columns (offset + ordinal) and the CREATE TABLE order must all line up.
+ * with fastjson on the way in and parsed back on the way out. The ordinals in Properties are the
+ * only column positions: statement slots (ordinal + 1) and cursor columns (offset + ordinal) are
+ * computed from them. The CREATE TABLE order is still written by hand and must match them.
  * This DAO also keeps the DaoSession it was built with and hands it to every entity the base class
  * attaches.
  */
@@ -23,6 +24,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import app.database.DaoSession;
@@ -102,96 +104,33 @@
         // Clearing first means any null field below is left as NULL rather than carrying over a
         // value bound for an earlier entity on the same reused statement.
         stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        String uid = entity.getUid();
-        if (uid != null) {
-            stmt.bindString(2, uid);
-        }
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(3, content);
-        }
-        String atContent = entity.getAtContent();
-        if (atContent != null) {
-            stmt.bindString(4, atContent);
-        }
-        String address = entity.getAddress();
-        if (address != null) {
-            stmt.bindString(5, address);
-        }
-        String latitude = entity.getLatitude();
-        if (latitude != null) {
-            stmt.bindString(6, latitude);
-        }
-        String longitude = entity.getLongitude();
-        if (longitude != null) {
-            stmt.bindString(7, longitude);
-        }
+        bindLong(stmt, Properties.Id, entity.getId());
+        bindString(stmt, Properties.Uid, entity.getUid());
+        bindString(stmt, Properties.Content, entity.getContent());
+        bindString(stmt, Properties.AtContent, entity.getAtContent());
+        bindString(stmt, Properties.Address, entity.getAddress());
+        bindString(stmt, Properties.Latitude, entity.getLatitude());
+        bindString(stmt, Properties.Longitude, entity.getLongitude());
         // The two int fields are bound unconditionally and widened to long, matching their NOT
         // NULL columns.
-        stmt.bindLong(8, entity.getState());
-        stmt.bindLong(9, entity.getFromEdit());
-        Long video = entity.getVideo();
-        if (video != null) {
-            stmt.bindLong(10, video);
-        }
+        stmt.bindLong(Properties.State.ordinal + 1, entity.getState());
+        stmt.bindLong(Properties.FromEdit.ordinal + 1, entity.getFromEdit());
+        bindLong(stmt, Properties.Video, entity.getVideo());
         // The whole list becomes one TEXT value in slot 11: a null list leaves the column NULL,
         // and an empty list is stored as "[]", so the two stay distinguishable after a round trip.
         List<MarkerInfo> atUsersArray = entity.getAtUsersArray();
-        if (atUsersArray != null) {
-            stmt.bindString(11, JSON.toJSONString(atUsersArray));
-        }
+        bindString(stmt, Properties.AtUsersArray, atUsersArray != null ? JSON.toJSONString(atUsersArray) : null);
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, Pai_PublishEntity entity) {
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        String uid = entity.getUid();
-        if (uid != null) {
-            stmt.bindString(2, uid);
-        }
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(3, content);
-        }
-        String atContent = entity.getAtContent();
-        if (atContent != null) {
-            stmt.bindString(4, atContent);
-        }
-        String address = entity.getAddress();
-        if (address != null) {
-            stmt.bindString(5, address);
-        }
-        String latitude = entity.getLatitude();
-        if (latitude != null) {
-            stmt.bindString(6, latitude);
-        }
-        String longitude = entity.getLongitude();
-        if (longitude != null) {
-            stmt.bindString(7, longitude);
-        }
-        stmt.bindLong(8, entity.getState());
-        stmt.bindLong(9, entity.getFromEdit());
-        Long video = entity.getVideo();
-        if (video != null) {
-            stmt.bindLong(10, video);
-        }
-        List<MarkerInfo> atUsersArray = entity.getAtUsersArray();
-        if (atUsersArray != null) {
-            stmt.bindString(11, JSON.toJSONString(atUsersArray));
-        }
+        // The wrapper forwards every call to stmt, so both overloads share one list of fields.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
@@ -206,21 +145,22 @@
         // Columns are read at offset + ordinal, so with offset 0 id is column 0 and atUsersArray
         // is column 10; with a joined query placing this table at offset 5, atUsersArray would be
         // column 15.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setContent(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setAtContent(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setAddress(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setLatitude(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setLongitude(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setUid(readString(cursor, offset, Properties.Uid));
+        entity.setContent(readString(cursor, offset, Properties.Content));
+        entity.setAtContent(readString(cursor, offset, Properties.AtContent));
+        entity.setAddress(readString(cursor, offset, Properties.Address));
+        entity.setLatitude(readString(cursor, offset, Properties.Latitude));
+        entity.setLongitude(readString(cursor, offset, Properties.Longitude));
         // Read without null checks because STATE and FROM_EDIT are NOT NULL.
-        entity.setState(cursor.getInt(offset + 7));
-        entity.setFromEdit(cursor.getInt(offset + 8));
-        entity.setVideo(cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9));
+        entity.setState(cursor.getInt(offset + Properties.State.ordinal));
+        entity.setFromEdit(cursor.getInt(offset + Properties.FromEdit.ordinal));
+        entity.setVideo(readLong(cursor, offset, Properties.Video));
         // The anonymous TypeReference subclass keeps the generic List of MarkerInfo type at
         // runtime so fastjson builds MarkerInfo elements; a NULL column gives a null list and "[]"
         // gives an empty one.
-        entity.setAtUsersArray(cursor.isNull(offset + 10) ? null : JSON.parseObject(cursor.getString(offset + 10), new TypeReference<List<MarkerInfo>>() {}));
+        String atUsersJson = readString(cursor, offset, Properties.AtUsersArray);
+        entity.setAtUsersArray(atUsersJson == null ? null : JSON.parseObject(atUsersJson, new TypeReference<List<MarkerInfo>>() {}));
     }
 
     @Override
@@ -248,6 +188,30 @@
         return true;
     }
 
+    /** Binds value to the property's slot; a null value leaves the slot unbound. */
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    private static void bindLong(DatabaseStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    /** Reads the property's column in a row starting at offset; a NULL column gives null. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
     /**
      * Set only by the two-argument constructor and read only by attachEntity.
      */
